The step that pushes a dialogue message into the translation view spells out the same work twice, once for the translated text and once for the original. Each copy picks the field, registers it and reads its string, but the copies are shaped differently and sit inside an extra flag check that decides nothing. The numbers 13 and 14 that say when each view is due are also repeated as bare literals. Please simplify this so each rule is stated once. Registrations, their order, the displayed text and when each view is written must all stay as they are.

executeBindings takes a snapshot of the dirty flags in j, clears them under the lock, and then does two things for each text: it registers and reads the field, and later it writes the view. The reading half is where the awkwardness lies. The translated branch registers under id 0 and picks its string with a conditional expression plus an else that assigns null. The original branch registers under id 1 and gets the same result through an if around an assignment, relying on str having started as null. It is one rule in two shapes, and a reader has to compare them to be sure of that.

Around both sits a test of 15 & j, with its own else assigning null to str2. That test adds nothing. The two inner masks are 13 and 14, and together they cover exactly bits 0 to 3, which is 15. If none of those bits is set, neither inner test can match, so the outer one only adds nesting and a second null assignment. Initialising str2 to null at its declaration, as str already is, makes both else branches unnecessary.

The shared part is small: register a field under an id, then return its string, or null when there is no field. I move that into one private method taking the id and the field. Choosing the field from the message stays in executeBindings, because that is the part that really differs between the two texts. The registration must still happen when the field is null, since the present code calls updateRegistration before it looks at the value, so the method does the same unconditionally.

I considered going further and letting the method write the view as well, which would fold the two later tests away. That would change the sequence. Today both fields are registered and read before either view is touched, and then the original view is written ahead of the translated one. With a combined method, the translated view would be written before the original field was even registered, and a value that fails the cast to String in the second field would leave the first view already updated. Keeping reads and writes as two phases avoids that, at the price of testing each mask twice.

Because each mask is still tested twice, the bare numbers deserve names. I give 13 and 14 a constant each, next to the comment that lists what the four bits mean, and use them in the tests. The doc comments on the two text views quote the numbers as well, so they should point at the names while keeping the list of bits. The constants are long, like the flags they are combined with, and private, so nothing outside the class gains a new name.

Take j = 1, a change to the translated text alone. At present 15 & 1 passes, 13 & 1 is 1, so the translated field is registered under id 0 and read, while 14 & 1 is 0, so the original field is skipped; only the translated view is written. With the new lines the first mask matches and the second does not, giving the same single registration and the same single write. Take j = 8 with no message. Both masks match, both ids are registered with null, both strings are null, and both views are given null, before and after.

The remaining case is j = 0. Now the outer test fails and str2 is set to null in its else; afterwards both mask tests fail directly and both strings keep their initial null. Nothing is registered or written either way. The worked example in the comment above the block quotes the arithmetic with the literals, so it needs rewording to match the names, and the remarks about ids and missing messages belong with the new method.

A test should pin the things this could disturb: for flag values 1, 2, 4 and 8, which ids are registered and which views are written; that id 0 is registered before id 1 when both are due; and that a null message still registers null and clears both views. Swapping the two masks or the two ids is the likeliest slip here, and the values 1 and 2 would expose it at once, since each of them matches only one mask.

@@ -21,12 +21,15 @@
 public class TranslationBindingImpl extends DialogueMessageBinding {
     // Bit 0: translated text changed, bit 1: original text changed, bit 2: message changed, bit 3: rebind all
     public long mDirtyFlags;
+    // The bits that make executeBindings reread a text and rewrite its view
+    private static final long TRANSLATED_MASK = 13;
+    private static final long ORIGINAL_MASK = 14;
     /**
-     * Filled from slot 1 and written when mask 14 (bits 1, 2 and 3) matches.
+     * Filled from slot 1 and written when ORIGINAL_MASK (bits 1, 2 and 3) matches.
      */
     public final TextView originalTextView;
     /**
-     * Filled from slot 2 and written when mask 13 (bits 0, 2 and 3) matches.
+     * Filled from slot 2 and written when TRANSLATED_MASK (bits 0, 2 and 3) matches.
      */
     public final TextView translatedTextView;
 
@@ -115,6 +118,13 @@
         requestRebind();
     }
 
+    // Registers the field under id i, which onFieldChange maps to bit i, and returns its text.
+    // With no message or no field, null is registered and returned, so the view is cleared.
+    private String observeText(int i, ObservableField field) {
+        updateRegistration(i, field);
+        return field != null ? (String) field.mValue : null;
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -124,35 +134,19 @@
         }
         DialogueMessage dialogueMessage = this.message;
         String str = null;
-        String str2;
-        // For example, a translatedText change gives j = 1: 13 & 1 is 1, so the field is
-        // re-registered and read, while 14 & 1 is 0, so the original view is left as it is.
-        if ((15 & j) != 0) {
-            if ((13 & j) != 0) {
-                ObservableField translatedText = dialogueMessage != null ? dialogueMessage.translatedText : null;
-                // The current field, or null when there is no message, is registered under id 0,
-                // which onFieldChange maps to bit 0.
-                updateRegistration(0, translatedText);
-                str2 = translatedText != null ? (String) translatedText.mValue : null;
-            } else {
-                str2 = null;
-            }
-            if ((14 & j) != 0) {
-                ObservableField originalText = dialogueMessage != null ? dialogueMessage.originalText : null;
-                updateRegistration(1, originalText);
-                // With no message or no field, str stays null and the original view is cleared
-                // when its mask matches.
-                if (originalText != null) {
-                    str = (String) originalText.mValue;
-                }
-            }
-        } else {
-            str2 = null;
+        String str2 = null;
+        // For example, a translatedText change gives j = 1: TRANSLATED_MASK matches, so the field is
+        // re-registered and read, while ORIGINAL_MASK does not, so the original view is left as it is.
+        if ((TRANSLATED_MASK & j) != 0) {
+            str2 = observeText(0, dialogueMessage != null ? dialogueMessage.translatedText : null);
         }
-        if ((14 & j) != 0) {
+        if ((ORIGINAL_MASK & j) != 0) {
+            str = observeText(1, dialogueMessage != null ? dialogueMessage.originalText : null);
+        }
+        if ((ORIGINAL_MASK & j) != 0) {
             MediaStabilizeUtils.setText(this.originalTextView, str);
         }
-        if ((13 & j) != 0) {
+        if ((TRANSLATED_MASK & j) != 0) {
             MediaStabilizeUtils.setText(this.translatedTextView, str2);
         }
     }
